The delete button setup in the phone number row is harder to maintain than it should be. Its accessibility text is built twice from the same resource and hint, so the two uses can drift apart. The click handling also passes along values that it does not need. Simplify this setup, keeping the announced text and the delete notification exactly as they are today.

In `bind`, the delete button gets its `contentDescription` from `String.format` applied to `acc_update_profile_delete_existing_phone_number` and `phone.descriptionHint`. The call to `AccessibilityUtils.setAccessibilityInfo` right after it repeats the same formatting expression with the same arguments. The comment above says that both values come from the same format string, but nothing in the code enforces that. Someone who changes the resource or the argument in one call can easily miss the other, and the button would then carry two different texts for assistive technology.

The click path has a similar excess. The listener calls `onDeleteClick` with `this@PhoneNumberListAdapter`, `phone` and `view`. That function never reads `view`, and it uses `adapter` only to reach `callback`. `DeleteItemViewHolder` is an inner class, so it can already use the adapter's `callback` directly, and the helper amounts to a single forwarded call. I want the listener to call `callback.onPhoneNumberDeleted(phone)` itself. The remark that the adapter neither removes the item nor refreshes its rows is still true and useful, so it moves next to the listener.

For the text, I format once into a local `deleteDescription` and use it for both the content description and the action info. A tempting shortcut is to pass `phone.descriptionHint` to `context.getString` as a format argument. I avoid it because that overload formats with the locale of the resources configuration, while the `String.format` call here uses the default locale. The two usually agree, but a cleanup should not rest on that. A separate helper function for the text is also unnecessary, since both uses sit next to each other in `bind`.

Suppose the resource reads "Delete %s number" and `descriptionHint` is "mobile". Today the expression is evaluated twice, and each evaluation gives "Delete mobile number": one goes to `contentDescription`, the other to `setAccessibilityInfo` with `INFO_ACTION`. With the local value, the expression is evaluated once and both places receive that same "Delete mobile number", in the same order as before. For a click on that row, the present listener goes through `onDeleteClick` and ends in `onPhoneNumberDeleted(phone)`. The new listener makes the same call with the same `phone`, exactly once.

`onDeleteClick` is private to the view holder, so dropping it affects no other class. The view holder in `PhoneNumberAdapter` passes itself as the callback when it creates this adapter, and it keeps receiving the same model object. When a row is bound again, the listener is replaced and captures the newly bound `phone`, as it does now. A test should bind a row, check that the delete button's content description equals the formatted resource, then click the button and verify a single `onPhoneNumberDeleted` call with the bound model. Binding the same holder to a second phone and clicking again would confirm that the listener does not keep the earlier one.

@@ -30,16 +30,6 @@
     inner class DeleteItemViewHolder(private val viewBinding: UpdatePharmacyProfilePhoneListBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        private fun onDeleteClick(
-            adapter: PhoneNumberListAdapter,
-            phone: PharmacyProfilePhonesUIModel,
-            view: View
-        ) {
-            // Only the callback is notified; this adapter neither removes the item nor refreshes
-            // its rows.
-            adapter.callback.onPhoneNumberDeleted(phone)
-        }
-
         fun bind(phone: PharmacyProfilePhonesUIModel) {
             // The divider separates rows. It is hidden when there is a single item and on the last
             // row, for example shown on the first two of three. The check uses equals, so a row
@@ -60,23 +50,20 @@
             }
             // The same format string, filled with the type's descriptionHint, sets both the
             // content description and the action info announced for the delete button.
-            viewBinding.deletePhoneNumber.contentDescription = String.format(
+            val deleteDescription = String.format(
                 viewBinding.root.context.getString(R.string.acc_update_profile_delete_existing_phone_number),
-                phone.descriptionHint)
+                phone.descriptionHint
+            )
+            viewBinding.deletePhoneNumber.contentDescription = deleteDescription
             AccessibilityUtils.setAccessibilityInfo(
                 viewBinding.deletePhoneNumber,
-                String.format(
-                    viewBinding.root.context.getString(R.string.acc_update_profile_delete_existing_phone_number),
-                    phone.descriptionHint
-                ),
+                deleteDescription,
                 AccessibilityInfoType.INFO_ACTION
             )
-            viewBinding.deletePhoneNumber.setOnClickListener { view ->
-                onDeleteClick(
-                    this@PhoneNumberListAdapter,
-                    phone,
-                    view
-                )
+            // Only the callback is notified; this adapter neither removes the item nor refreshes
+            // its rows.
+            viewBinding.deletePhoneNumber.setOnClickListener {
+                callback.onPhoneNumberDeleted(phone)
             }
         }
     }
